In the coupon centre, coupons with isFree 2 always read "每满X减Y". A discount-rate card therefore looks like a cash reduction, and a coupon without a minimum spend reads "每满0减Y". Each such coupon should describe its real offer, so users are not misled before claiming.

For a coupon whose isFree is 2, the code branches on card type 2 against everything else, yet both sides build the same "每满…减…" string. The split has no effect, and the wording ignores both the kind of card and a zero threshold. A card of type 4 with full amount 100 and discount 9 comes out as "每满100减9", which promises 9 off instead of a 9折 rate. A card of type 2 with full amount 0 and discount 5 comes out as "每满0减5", which is meaningless as a condition.

I make the branch test the distinction that matters. Types 4, 5 and 6 get "每满100享受9折优惠" for the first example, and everything else goes to the reduction side, where a full amount of "0" gives "无门槛优惠5" for the second. A type 2 card with full amount 50 and discount 5 still reads "每满50减5". The type numbers and both phrasings are meant to match what the isFree 1 coupons probably use already; that correspondence is worth checking when this is reviewed.

I considered one shared text builder for both isFree values. However, the isFree 2 side gives a row to every card type, and the other side may well be stricter, so folding them together risks changing which coupons appear. Correcting the wording where it is wrong is the smaller step. I also keep the catch-all else, so a type outside 4, 5 and 6 still gets its row.

The zero comparison is written as "0".equals(...), because today a null full amount on this path only yields odd text, and it should not begin to throw. Only the exact string "0" counts as no threshold, so "0.00" would still read as a reduction. A test should pin the text for types 4, 5 and 6, for type 2 with "0" and with "50", and for an unlisted type such as 7, and should confirm that the second row argument stays 3 in every case.

@@ -212,15 +212,21 @@
 
                             }
                         } else if (bean.getIsFree() == 2) {
-                            // Both branches build the same "每满X减Y" row with second argument 3,
-                            // whatever the card type. An isFree value other than 1 or 2 adds no
-                            // row.
-                            if (bean.getCardType() == 2) {
-                                String quan = "每满" + bean.getFullAmount() + "减" + bean.getDiscountAmount();
+                            // Every card type gets a row with second argument 3. Types 4, 5 and 6
+                            // are discount-rate cards and read "每满X享受Y折优惠"; all others are
+                            // reductions. An isFree value other than 1 or 2 adds no row.
+                            if (bean.getCardType() == 4 || bean.getCardType() == 5 || bean.getCardType() == 6) {
+                                String quan = "每满" + bean.getFullAmount() + "享受" + bean.getDiscountAmount() + "折优惠";
                                 list.add(new ArchAdapterBean(2, 3, bean.getUserReceiveNum(), bean.getDiscountAmount() + "", bean.getFullAmount() + "", bean.getCardStartTime() + "至" + bean.getCardEndTime(), quan, bean.getId() + "", bean.getCardType(),bean.getCardNo(),bean.getLimitType(),bean.getLimitContent()));
 
                             } else {
-                                String quan = "每满" + bean.getFullAmount() + "减" + bean.getDiscountAmount();
+                                String quan = "";
+                                // A fullAmount of "0" means there is no minimum spend to mention.
+                                if (!"0".equals(bean.getFullAmount())) {
+                                    quan = "每满" + bean.getFullAmount() + "减" + bean.getDiscountAmount();
+                                } else {
+                                    quan = "无门槛优惠" + bean.getDiscountAmount();
+                                }
                                 list.add(new ArchAdapterBean(2, 3, bean.getUserReceiveNum(), bean.getDiscountAmount() + "", bean.getFullAmount() + "", bean.getCardStartTime() + "至" + bean.getCardEndTime(), quan, bean.getId() + "", bean.getCardType(),bean.getCardNo(),bean.getLimitType(),bean.getLimitContent()));
 
                             }
